Pulling down on the gov-center page can leave the refresh spinner spinning forever. The indicator only closes when the page reports back through the JS bridge. If the page never answers, the spinner stays. That happens with a failed load, the error layer, a page without the refresh hook, or a page that hangs. Pulling down while the error layer is up also only sends a JS call into the broken page, so it never recovers.

The spinner should always close in bounded time. When the error layer is showing, pulling down should reload the page itself.

Today the pull-to-refresh flow has exactly one exit. `onRefresh` calls `JSManager.refreshGovCenter(mWebview)` and does nothing else. The only thing that ever calls `layout.refreshFinish(0)` is the handler. The handler only receives a message when the page calls back into `loadComplete` through the `ForJsMethods` bridge. The comments on the refresh listener and in the class header state this openly: the spinner stays until the page calls `loadComplete`.

That contract breaks in several ordinary situations. If the main-frame load failed, `onReceivedError` shows `error_lay`. The WebView then holds an error page that knows nothing of the gov-center refresh function. If the device went offline, `onPageFinished` shows the same layer over whatever came from cache. If the page loaded but its script is broken or slow, the callback may never arrive. In all of these a pull-down opens an indicator that nothing will close.

The error case has a second problem. The refresh gesture is the natural thing a user tries on a failed page, and today it does not reload anything. Only a tap on the error layer calls `loadJumpUrl()`. A pull-down on the same screen goes to JavaScript that is not there.

I want one purpose: a refresh always ends, and a refresh on a failed page actually retries. This needs three things. First, a timeout armed when the refresh starts. Second, a reload path in `onRefresh` when `error_lay` is visible. Third, the WebView client closing the indicator when a load ends and the page cannot answer anyway.

The existing handler is the natural place for the timeout. It is created in a field initializer, so it is bound to the thread the fragment was built on, and `loadComplete` already posts to it from the bridge thread. I give messages a `what`. `MSG_REFRESH_COMPLETE` is what `loadComplete` sends. `MSG_REFRESH_TIMEOUT` is posted with `sendEmptyMessageDelayed` when a refresh begins, using `REFRESH_TIMEOUT_MILLIS` of ten seconds. Ten seconds is long enough for a slow page to answer and short enough that a stuck spinner does not look like a hang.

A new `finishRefresh` method does the closing. It removes any pending timeout, clears the refresh state and calls `layout.refreshFinish(0)`, the same call the handler makes today. The timeout branch only closes the indicator if `isRefreshing` is still true. A timeout that somehow survives its refresh therefore cannot close a later state it does not belong to.

I keep the completion branch unconditional. Today every `loadComplete` ends in `refreshFinish(0)`, even when no pull is in progress, for example if the page reports on its first load. I do not want to change what the page's callback does to the layout. So any message that is not the timeout, including the old `what` of 0, still calls `refreshFinish(0)` exactly as before. It now also clears the pending timeout.

An alternative I considered is closing the indicator at once in `onRefresh` and dropping the JS handshake. That would stop the page from holding the spinner while it fetches data, which is the point of the bridge, so I keep the handshake and only bound it. I also considered arming the timeout inside `loadJumpUrl`. But that method is also used by the initial load and by the error-layer tap, where no indicator is open. The timeout belongs to the refresh gesture alone.

For the reload path, `onRefresh` checks `error_lay.getVisibility() == View.VISIBLE`. The layer starts as `INVISIBLE` and the tap handler sets it to `GONE`, so only the visible state counts. In that case the method:
- sets `isReloadRefresh`,
- hides the layer the way the tap handler does,
- calls `setCacheModeByNetworkState()`,
- then calls `loadJumpUrl()`.

The cache-mode call matters. If the layer went up while offline, the settings were probably tightened to cache-only, and a reload after the network returns would otherwise be served from cache again.

The WebView client then ends such a refresh. In `onPageFinished`, after the existing offline check, the indicator closes if a refresh is open and either it was a reload refresh or the error layer is now visible. A page that finishes offline cannot usefully answer a refresh either. In `onReceivedError`, an open refresh closes right after the layer is shown. All of these callbacks run on the main thread, as does `onRefresh`, so calling `finishRefresh` directly there is safe. The flags are only touched on that thread. `loadComplete` still goes through the handler.

There is one more place a timeout could bite: after the fragment is gone. A delayed message firing after `onDestroy` would call into a layout that no longer belongs to a live fragment. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before the existing `destroyWebView()`. A `loadComplete` posted by a bridge call that races destruction is no worse than today.

Two examples show the difference. Suppose the first load failed with a network error and `error_lay` is visible, then the user gets a signal back and pulls down. Today `refreshGovCenter` is sent to the error page, nothing answers, and the spinner stays indefinitely while the error layer remains. With the new lines the layer is hidden, the cache mode returns to the network-state default, `jumpUrl` is loaded again, and `onPageFinished` closes the indicator once the page is in. Now suppose the page loaded fine but never calls `loadComplete`. Today the spinner never closes. With the new lines it closes ten seconds after the pull through the timeout message.

Several comments become false and need mending. The class header says the indicator only closes on `loadComplete`. The handler's comment describes only the bridge message. The `onRefresh` comment says the spinner stays until the page answers. The `loadComplete` comment says the handler ignores the message content, which is no longer true now that it switches on `what`. Each of these gets rewritten to match.

A test should pin down four things:
- A pull with no bridge callback closes after the timeout.
- A `loadComplete` inside the window closes at once and cancels the timeout, so a later pull is not cut short by a stale message.
- A pull while the error layer is visible triggers `loadUrl` with `jumpUrl` rather than the JS refresh, and closes on `onPageFinished`.
- A `loadComplete` with no refresh open still reaches `refreshFinish(0)` as before.

@@ -2,9 +2,11 @@
  * Shows the web page whose URL arrives as the "institution_url" argument, inside a pull-to-refresh
  * WebView hosted by GovCenterMainActivity. initWebView sets the night-mode user agent, the cache
  * mode and the ForJsMethods bridge, with this fragment as its callback. Pulling down asks the page
- * to refresh through JSManager.refreshGovCenter. The indicator only closes when loadComplete posts
- * to the handler. Load errors, and pages that finish while offline, show an error layer; tapping
- * it reloads the URL. Login and city-selection results come back through onActivityResult, and H5
+ * to refresh through JSManager.refreshGovCenter. The indicator closes when loadComplete posts to
+ * the handler, when a fixed timeout runs out, or when a load fails or finishes offline. Load
+ * errors, and pages that finish while offline, show an error layer; tapping it, or pulling down
+ * while it is shown, reloads the URL. Login and city-selection results come back through
+ * onActivityResult, and H5
  * payment opens PayActivity.
  */
 package com.nordavio.activity.fragment;
@@ -142,17 +144,50 @@
 
 	private View error_lay;
 	
+	/** Sent by loadComplete when the page reports that its refresh is done. */
+	private static final int MSG_REFRESH_COMPLETE = 1;
+	/** Posted with a delay when a refresh starts, so the indicator closes even without an answer. */
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+	/** How long a pull-to-refresh waits for loadComplete before the indicator is closed anyway. */
+	private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000;
+
+	/** True from the start of a pull-to-refresh until its indicator is closed. */
+	private boolean isRefreshing = false;
+	/** True while the open refresh reloads jumpUrl itself instead of asking the page. */
+	private boolean isReloadRefresh = false;
+
 	/**
 	 * Created with the fragment, so loadComplete can be called from another thread and
-	 * refreshFinish still runs on the fragment's thread.
+	 * refreshFinish still runs on the fragment's thread. Besides the page's completion message it
+	 * receives the timeout posted when a refresh starts.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			MLog.s("gov::handleMessage");
-			layout.refreshFinish(0);
+			if (msg.what == MSG_REFRESH_TIMEOUT) {
+				// The page did not answer in time; close the indicator only if that refresh is
+				// still open.
+				if (isRefreshing) {
+					MLog.s("gov::refresh timeout");
+					finishRefresh();
+				}
+			} else {
+				finishRefresh();
+			}
 		}
 	};
+
+	/**
+	 * Closes the pull-to-refresh indicator and clears the refresh state, including a pending
+	 * timeout. Called on the fragment's thread only.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		isRefreshing = false;
+		isReloadRefresh = false;
+		layout.refreshFinish(0);
+	}
 
 	public void initWebView(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.ad_progress);
@@ -209,6 +244,10 @@
 				MLog.s("-----onReceivedError::-" + description);
 				MLog.s("------onReceivedError-::" + errorCode);
 				error_lay.setVisibility(View.VISIBLE);
+				// A failed load cannot answer a refresh, so an open indicator is closed here.
+				if (isRefreshing) {
+					finishRefresh();
+				}
 
 			}
 
@@ -221,6 +260,11 @@
 				if(!CommonUtils.isNetworkConnected(App.getInstance())){
 					error_lay.setVisibility(View.VISIBLE);
 				}
+				// A refresh that reloaded the URL ends with the page itself, and so does any
+				// refresh whose page finishes behind the error layer.
+				if (isRefreshing && (isReloadRefresh || error_lay.getVisibility() == View.VISIBLE)) {
+					finishRefresh();
+				}
 
 			}
 		});
@@ -239,9 +283,22 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				
 				MLog.s("gov::onRefresh");
-				// Only the page is asked to reload; the spinner stays until the page calls
-				// loadComplete.
-				JSManager.refreshGovCenter(mWebview);
+				isRefreshing = true;
+				handler.removeMessages(MSG_REFRESH_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+				if (error_lay.getVisibility() == View.VISIBLE) {
+					// Behind the error layer there is no page to answer, so the URL itself is
+					// loaded again with the cache mode matching the current network; the load
+					// ending closes the spinner.
+					isReloadRefresh = true;
+					error_lay.setVisibility(View.GONE);
+					setCacheModeByNetworkState();
+					loadJumpUrl();
+				} else {
+					// The page is asked to reload; the spinner stays until it calls loadComplete
+					// or the timeout runs out.
+					JSManager.refreshGovCenter(mWebview);
+				}
 				
 			}
 
@@ -256,6 +313,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending refresh timeout must not reach the layout after the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
 		destroyWebView();
 		super.onDestroy();
 		
@@ -316,13 +375,12 @@
 	}
 
 	/**
-	 * Called back through the bridge when the page finishes refreshing; an empty message is
-	 * enough, since the handler ignores its content.
+	 * Called back through the bridge when the page finishes refreshing; the handler closes the
+	 * indicator and cancels the refresh timeout.
 	 */
 	@Override
 	public void loadComplete() {
-		Message message = new Message();
-		handler.sendMessage(message);
+		handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 		
 	}
 
